Horizontal lists do not get a usable divider from RecycleViewDivider. With LinearLayoutManager.HORIZONTAL, each item still reserves a gap below it, while the strip is painted to the right of each item, where no space is kept. The next item can then cover the strip, and an empty band is left under the row. The drawable-resource constructor also always sizes the divider from the drawable's height. For a drawable with no intrinsic size it ends up with a negative gap.

Wanted: in horizontal lists, the gap sits where the strip is painted, to the right of each item. Its width comes from the drawable's width. A drawable with no intrinsic size falls back to the 2 px default instead of going negative. Vertical lists keep their current behaviour for drawables that report a real size.

Today the decoration is really built for vertical lists. getItemOffsets ignores mOrientation and always calls outRect.set(0, 0, 0, mDividerHeight). Every item gets a bottom-only gap, whatever the layout direction. onDraw then branches: VERTICAL goes to drawHorizontal, which paints a full-width strip under each child, and anything else goes to drawVertical, which paints a full-height strip starting at child.getRight() plus the right margin. Its comment says outright that getItemOffsets reserves no right gap there.

For a horizontal list, the strip is therefore painted in space that belongs to the next item. The next column starts right after the previous one's right margin, because no right inset was requested. onDraw runs before the item views draw, so any opaque item on the right paints over the strip. Meanwhile each column has mDividerHeight pixels of empty space reserved below it, and nothing is drawn there. The decoration accepts HORIZONTAL in its constructor but does not give a working result for it.

The drawable-resource constructor has a related flaw. It sets mDividerHeight from mDivider.getIntrinsicHeight() regardless of orientation. For a horizontal list the strip's thickness runs along the x axis, so the drawable's width is what matters. A 3 by 10 drawable in a horizontal list currently yields a 10 px thickness. Its existing comment also records that a drawable with no intrinsic size, such as a plain color, reports -1. That -1 flows straight into the bottom offset and into bounds where bottom is one pixel above top.

The first fix is to make the reserved gap follow the orientation. In getItemOffsets I branch on mOrientation. For LinearLayoutManager.HORIZONTAL I set a right-only inset of mDividerHeight; otherwise I keep exactly the bottom-only inset of today. RecyclerView places decoration insets outside the child's margins. The right inset therefore begins at child.getRight() plus rightMargin, which is exactly where drawVertical already starts its strip. The drawing code needs no change, only its comment, which would otherwise claim that no right gap is reserved.

I keep the else branch as the bottom inset rather than testing for VERTICAL. That matches the shape of onDraw, which treats VERTICAL as the special case. It also keeps the Instant Run constructor's state harmless. That path leaves mOrientation and mDividerHeight at 0, and 0 equals LinearLayoutManager.HORIZONTAL. So it now takes the right-inset branch, but with a thickness of 0 the rectangle is still all zeros. The comment on that constructor, which says getItemOffsets reserves 0 px, stays true.

The second fix is the thickness taken from a drawable. I move that decision into a small private method, resolveThickness. It reads getIntrinsicWidth for HORIZONTAL and getIntrinsicHeight otherwise. It returns the fallback when the reported size is negative. The three-argument constructor passes the current mDividerHeight as the fallback. At that point the base constructor has just set it to 2, so the 2 px default is reused instead of being repeated as a literal. Like the public constructors, the overrides and both draw methods, the new method starts with the $change check and dispatches through _access$dispatch with its descriptor. Because it returns an int, it unboxes the Number that comes back, in the way access$super boxes int results.

I considered treating 0 as "no size" as well. I rejected it because a drawable that reports 0 is stating a real size, and someone may use it to get dividers with no gap. Only the -1 sentinel means "unknown", so the test is a strict size < 0. A 0 still gives a 0 px gap and a strip with no area, exactly as today.

Another option was to keep separate width and height fields, or to rename mDividerHeight. Renaming a private field buys nothing and touches every draw method. A single thickness measured along the scroll axis is what the two draw methods already use: drawHorizontal adds it to top, and drawVertical adds it to left. So I keep the name and rewrite the field's comment to say the value is a height for VERTICAL and a width for HORIZONTAL. The four-argument constructor's comment gets the same clarification, since its dividerHeight argument now also becomes the right gap in horizontal lists.

The only known caller builds the decoration with the four-argument constructor and LinearLayoutManager.VERTICAL, passing a dip2px height and a color. For that call getItemOffsets still takes the bottom branch with the same height. resolveThickness is not involved, and drawHorizontal is untouched. That caller gets exactly what it gets now.

Take a vertical list built with a drawable resource whose intrinsic height is 1. Today mDividerHeight is 1, each item gets a 1 px bottom gap, and the strip runs from child.getBottom() plus bottomMargin down one pixel. With the new lines, resolveThickness reads the height, sees 1, and returns it, so nothing changes. Now take the same vertical list with a color drawable reporting -1. Today the bottom offset is -1, so items overlap by a pixel and the drawable gets inverted bounds. With the new lines the size is negative, the fallback of 2 is returned, and each item gets a 2 px gap with a 2 px strip. That is a visible difference, and the task says so on purpose.

For a horizontal example, take the four-argument constructor with thickness 2, a child whose right is 300 and a rightMargin of 4. Today the strip is drawn from 304 to 306, but the next column starts at about 304 plus its own left margin, so the strip sits under that column. There is also an unused 2 px band under every column. With the new lines, each item gets a 2 px right inset. The next column is pushed to start at 306 plus its left margin, the 304 to 306 strip stays visible, and there is no bottom band.

Several edge cases remain as they are. The last item still gets a gap and a strip after it, in either direction, as before; the getItemOffsets comment keeps saying so. The four-argument constructor still paints both the theme drawable and the color in the same strip, and only the gap side changes. A strip from the theme's listDivider in the two-argument horizontal case uses the 2 px thickness, as it does vertically. drawVertical still ignores translation during animations, like drawHorizontal.

Apart from the new method, the edits are all in constructor bodies, getItemOffsets and comments. No public signature changes and the constructor argument check is untouched. The orientation switch in onDraw and both draw loops stay as they are. Under Instant Run dispatch, the three-argument constructor still returns before the resource lookup, so resolveThickness is never reached there.

A test should pin down that getItemOffsets yields (0, 0, 0, h) for VERTICAL and (0, 0, h, 0) for HORIZONTAL, for both the two- and four-argument constructors. It should check that a drawable-resource divider reports its width in horizontal lists and its height in vertical ones. A drawable returning -1 should produce a thickness of 2 in both directions. A drawable returning 0 should still produce 0. A rendering check on a horizontal list with opaque items should confirm that the strip appears between columns rather than under the next one.

@@ -26,8 +26,9 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public static transient volatile IncrementalChange $change;
     /**
-     * This is the thickness in pixels of both the reserved gap and the painted strip. It is 2
-     * unless a three- or four-argument constructor replaces it.
+     * This is the thickness in pixels of both the reserved gap and the painted strip, measured
+     * along the list's scroll axis: a height under each row for VERTICAL, a width to the right of
+     * each column for HORIZONTAL. It is 2 unless a three- or four-argument constructor replaces it.
      */
     private int mDividerHeight;
     private int mOrientation;
@@ -72,11 +73,12 @@
                     this, context, new Integer(orientation), new Integer(drawableId));
             return;
         }
-        // This replaces the theme drawable. The height becomes the drawable's intrinsic height,
-        // which is -1 for a drawable with no intrinsic size, such as a plain color. That -1 then
-        // becomes the bottom offset and gives bottom = top - 1.
+        // This replaces the theme drawable. The thickness becomes the drawable's intrinsic size on
+        // the scroll axis: its height for VERTICAL, its width for HORIZONTAL. A drawable with no
+        // intrinsic size, such as a plain color, reports -1. In that case the 2 px default set by
+        // the base constructor is kept, so the gap never turns negative.
         mDivider = ContextCompat.getDrawable(context,drawableId);
-        mDividerHeight=mDivider.getIntrinsicHeight();
+        mDividerHeight = resolveThickness(mDivider, orientation, mDividerHeight);
     }
 
 
@@ -88,9 +90,10 @@
                     this, context, new Integer(orientation), new Integer(dividerHeight), new Integer(dividerColor));
             return;
         }
-        // This overrides the 2 px default. The theme drawable read by the base constructor is
-        // still set. So with a theme that has a listDivider, both are painted in the same strip,
-        // the color last.
+        // This overrides the 2 px default. For HORIZONTAL the value is the strip's width and the
+        // right gap, for VERTICAL its height and the bottom gap. The theme drawable read by the
+        // base constructor is still set. So with a theme that has a listDivider, both are painted
+        // in the same strip, the color last.
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -105,10 +108,15 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces whatever super wrote with a bottom-only gap for every orientation, the
-        // last item included. With height 2, each item gets 2 px below it and nothing on its other
-        // sides.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // This replaces whatever super wrote with a gap on the side where the strip is painted:
+        // to the right of each item for HORIZONTAL, below it otherwise. The last item gets a gap
+        // too. With thickness 2, a vertical list gives each item 2 px below it and a horizontal
+        // list 2 px on its right, and nothing on the other sides.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
@@ -121,8 +129,8 @@
         // onDraw runs before the item views are drawn, so a child that overlaps the gap covers the
         // strip.
         super.onDraw(c, parent, state);
-        // VERTICAL draws a stroke below each child, in the gap getItemOffsets keeps. Every other
-        // value draws to the right of each child.
+        // VERTICAL draws a stroke below each child, in the bottom gap getItemOffsets keeps. Every
+        // other value draws to the right of each child, in the right gap kept for HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -181,9 +189,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: right 300, rightMargin 4 and height 2 give a strip from 304 to 306.
-            // getItemOffsets reserves no right gap, so the strip sits at the child's right edge
-            // plus its margin.
+            // Example: right 300, rightMargin 4 and thickness 2 give a strip from 304 to 306.
+            // getItemOffsets reserves a right gap of the same width for HORIZONTAL, just outside
+            // the margin, so the strip lies in that gap and the next item starts after it.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
@@ -194,6 +202,22 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * Picks the thickness a drawable gives on the scroll axis: its intrinsic width for HORIZONTAL,
+     * its intrinsic height otherwise. A negative size means the drawable has none, and fallback is
+     * returned instead. A size of 0 is kept as it is.
+     */
+    private int resolveThickness(Drawable drawable, int orientation, int fallback) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("resolveThickness.(Landroid/graphics/drawable/Drawable;II)I",
+                    this, drawable, new Integer(orientation), new Integer(fallback))).intValue();
+        }
+        final int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return size < 0 ? fallback : size;
     }
 
     // Constructor entry point used by the Instant Run runtime
